Joining or quitting a discussion before its intro data has loaded loses the result. The request succeeds and the toast says so, but the subscribed flag is never stored. If the intro then arrives with the old state, the screen contradicts what the user was just told. A confirmed join or quit should show up in the intro data even when that data arrives afterwards, and when several are confirmed before it loads, the last one should win. The toast and the global event should still happen right away, and behaviour with an already loaded intro should not change.

On a successful response the observer asks the view model for `introLiveData.getValue()` and writes `b_has_subscribed_btn_key` into that Bundle only if it is non-null. When it is null, the branch is skipped and nothing remembers that a state was confirmed. The comment above the condition admits as much: nothing is updated, but the toast and the broadcast still run. So the user is told the action worked while the data behind the intro has no trace of it.

The harm depends on what the intro holds when it does arrive. If it was built after the server handled the join, it probably already carries the right flag and nobody notices. If it was requested before the join and is still on its way, it carries the old flag. The same goes for an intro already handed to `postValue` from a background thread but not yet delivered, because `getValue()` still returns null at that moment. In those cases the stale flag lands after the toast and stays until something else refreshes it.

Take a join, so `subscribed` is true, with `getValue()` returning null. Today the condition is false, the joined toast appears, and an intro then arrives with `b_has_subscribed_btn_key` set to false. It stays false. With the new lines the same null leads to a `PendingIntroUpdate` holding true being registered on `introLiveData`. When the Bundle with false arrives, that observer unregisters itself, puts true into the Bundle and posts it again, so the intro observers end on true.

A quit works the same way in the other direction, and `DiscussionPostItemHelper` creates this observer with both true and false, so both directions matter. If the intro is already loaded, say with the flag at false and a join confirmed, the result is what it is now: the same Bundle gets true and is re-emitted through `postValue`. I move those two calls into `applySubscribed` so that the immediate and the delayed path cannot drift apart.

One alternative is to create a fresh Bundle holding only the flag and post it when the value is null. I reject that because intro observers would receive a Bundle that looks loaded but lacks everything else, and they probably read other keys from it. It would not even solve the problem, since the real intro would later replace that Bundle along with its flag. Keeping the state in this observer's own fields is no better, as nothing would call it again when the intro arrives.

Waiting on the LiveData itself fits, because it is the thing that knows when the intro lands. I use `observeForever` rather than a lifecycle-bound observation, since the correction belongs to the data and should not hinge on whether a screen is active at that moment. The usual worry with `observeForever` is a leak, so the waiting observer is a static nested class that keeps only the view model and the boolean. The view model already owns the LiveData, so the two can be collected together, and neither the helper nor its activity context is held. `observeForever` must be called on the main thread, which is where LiveData delivers `onChanged` anyway.

Two confirmations before the load need care. If a join and then a quit both succeed while the value is null, two waiting observers are registered in that order. LiveData notifies them in registration order, so the first puts true, the second puts false into the same Bundle, and the later posting delivers that Bundle with false. The last confirmed action wins without extra bookkeeping.

A LiveData that has explicitly been given null delivers that null as soon as an observer registers. The waiting observer must not take this for the loaded intro, so it returns early and stays registered. Once it sees a real Bundle it removes itself before applying the flag. That matters because `postValue` delivers to every observer again, and a leftover one would keep posting and would also force an old state onto every later refresh.

There is a small visible effect: when a correction was waiting, intro observers run once with the Bundle as it arrived and again with the confirmed flag. Observers registered earlier may therefore briefly see the old value. I accept this because re-emitting the same Bundle is already how the loaded case works. I also assume that one view model instance serves a single discussion; if it could switch discussions while an intro is pending, the flag could land on the wrong one, so that still has to be checked.

A test should start with an empty `introLiveData`, feed a successful response for a join, then set an intro whose flag is false and expect true after the main looper has drained. A second one should confirm a join and then a quit before the load and expect false. A third should set another intro after the correction and check that its flag is left alone, which proves the waiting observer is gone. Delivering null first and the real Bundle afterwards covers the early return, and the case with a loaded intro should keep giving the updated flag through the same Bundle.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a join or quit request for the whole discussion. Success is marked by
  * b_response_state_key. On success it updates the subscribed flag in the intro LiveData, shows a
- * joined or exited toast, and posts a ChangeSubscribe event on the global subscribe bus. On
- * failure it only logs an error.
+ * joined or exited toast, and posts a ChangeSubscribe event on the global subscribe bus. If the
+ * intro data has not loaded yet, the flag is applied as soon as it arrives. On failure it only
+ * logs an error.
  */
 package app.discussion.post;
 
@@ -27,7 +28,7 @@
     public final DiscussionPostItemHelper helper;
     /**
      * The requested state: true for joining, false for quitting. It picks both the toast text and
-     * the value stored in the intro Bundle.
+     * the value stored in the intro Bundle, whether that Bundle is already loaded or arrives later.
      */
     public final boolean subscribed;
 
@@ -47,13 +48,13 @@
         } else {
             DiscussionPostListViewModel discussionViewModel = helper.getDiscussionViewModel();
             Bundle introData = discussionViewModel.introLiveData.getValue();
-            // If intro data has not loaded yet, nothing is updated here, but the toast and the
-            // broadcast still run.
+            // If intro data has not loaded yet, the flag waits for it, while the toast and the
+            // broadcast still run right away.
             if (introData != null) {
-                introData.putBoolean("b_has_subscribed_btn_key", subscribed);
-                // postValue re-emits the same mutated Bundle so that intro observers run again. It
-                // is delivered later on the main thread, not inline.
-                discussionViewModel.introLiveData.postValue(introData);
+                applySubscribed(discussionViewModel, introData, subscribed);
+            } else {
+                discussionViewModel.introLiveData.observeForever(
+                        new PendingIntroUpdate(discussionViewModel, subscribed));
             }
             app.toast.ToastFactory.makeText(helper.getActivityContext(),
                     subscribed ? R.string.discussion_joined_tips : R.string.discussion_exit_tips, Toast.LENGTH_SHORT)
@@ -86,4 +87,39 @@
         this.helper = helper;
         this.subscribed = subscribed;
     }
+
+    private static void applySubscribed(DiscussionPostListViewModel discussionViewModel, Bundle introData,
+            boolean subscribed) {
+        introData.putBoolean("b_has_subscribed_btn_key", subscribed);
+        // postValue re-emits the same mutated Bundle so that intro observers run again. It
+        // is delivered later on the main thread, not inline.
+        discussionViewModel.introLiveData.postValue(introData);
+    }
+
+    /**
+     * Keeps a confirmed state until the intro data arrives, then applies it once. It refers only to
+     * the view model that owns the LiveData, never to the helper or its activity, so observing
+     * without a lifecycle does not leak a screen.
+     */
+    private static final class PendingIntroUpdate implements Observer<Bundle> {
+
+        private final DiscussionPostListViewModel discussionViewModel;
+        private final boolean subscribed;
+
+        PendingIntroUpdate(DiscussionPostListViewModel discussionViewModel, boolean subscribed) {
+            this.discussionViewModel = discussionViewModel;
+            this.subscribed = subscribed;
+        }
+
+        @Override
+        public void onChanged(Bundle introData) {
+            // A null value is not the loaded intro, so keep waiting.
+            if (introData == null) {
+                return;
+            }
+            // Remove first: later refreshes of the intro must keep their own flag.
+            discussionViewModel.introLiveData.removeObserver(this);
+            applySubscribed(discussionViewModel, introData, subscribed);
+        }
+    }
 }
